Stored login details can only be deleted by passing in the user object itself. A caller that has just a user id, for example at logout, should be able to remove everything stored for that id and learn how many rows went. Saving a user must behave as it does now.

Today deleteUserInfo takes a LoginUserInfo and passes it to loginUserInfoDao.delete, so a caller holding only an id has to fetch an entity first, and each call removes just the one it is given. Yet insertUserInfo already contains the operation that is missing: it finds every row whose USER_ID equals the given text and removes them with deleteInTx before saving. That step is simply locked inside the save path.

I want to turn that step into a public method, deleteUserInfoByUserId, and let insertUserInfo call it, so there is one rule for which rows belong to a user. A bulk delete query would be shorter, but as far as I know greenDAO's bulk deletes leave entities already held by the session untouched, whereas deleteInTx works on the entities themselves. Keeping the list plus deleteInTx also gives the row count for free and leaves the save path with the same query and the same delete.

The delicate part is odd ids. insertUserInfo converts with String.valueOf, so a null id is searched as the text "null", and an empty id matches rows with empty text. If the new method refused either value, saving would begin to leave duplicates behind, so it treats both as ordinary text. Only a real null argument is turned away, returning 0, since it cannot usefully be bound to USER_ID=?.

With two rows stored under "42", a caller today has to obtain both objects and call deleteUserInfo twice; with the new method, passing "42" removes both and returns 2, and a second call returns 0. Saving a user with id "42" still clears both rows before save runs. Tests should pin those counts, the null argument, rows of other ids surviving, and a save with an empty id or the text "null" as id replacing its earlier row. The method sits on the class only; whether ILoginUserInfoService should declare it too still has to be checked against how callers hold the service.

@@ -42,13 +42,7 @@
 	public void insertUserInfo(LoginUserInfo user) {
 		// Removing every row for this user id before saving leaves one row per user; a null user
 		// id is searched as the text "null".
-		ArrayList<LoginUserInfo> list = (ArrayList<LoginUserInfo>) loginUserInfoDao
-				.queryBuilder()
-				.where(new WhereCondition.StringCondition("USER_ID=?", String.valueOf(user.getUser_id())))
-				.list();
-		if (list != null && list.size() > 0) {
-			loginUserInfoDao.deleteInTx(list);
-		}
+		deleteUserInfoByUserId(String.valueOf(user.getUser_id()));
 		loginUserInfoDao.save(user);
 	}
 
@@ -60,6 +54,22 @@
 	@Override
 	public void deleteUserInfo(LoginUserInfo user) {
 		loginUserInfoDao.delete(user);
+	}
+
+	public int deleteUserInfoByUserId(String userId) {
+		// Returns the number of rows removed. Empty text and the text "null" are matched like any
+		// other id, because insertUserInfo relies on that.
+		if (userId == null) {
+			return 0;
+		}
+		ArrayList<LoginUserInfo> list = (ArrayList<LoginUserInfo>) loginUserInfoDao
+				.queryBuilder()
+				.where(new WhereCondition.StringCondition("USER_ID=?", userId)).list();
+		if (list != null && list.size() > 0) {
+			loginUserInfoDao.deleteInTx(list);
+			return list.size();
+		}
+		return 0;
 	}
 
 
